The arPLS baseline fit always penalizes second order differences, so for very large smoothness values the baseline is forced towards a straight line. Spectra whose background curves gently, or that sit on a flat offset, cannot be fitted better without editing the code. Callers should be able to choose the order of the difference penalty: first order for a flat baseline, third or higher for one that may bend. Existing calls must keep giving exactly the same baseline as today. A nonsensical order such as zero or a negative value should be rejected with a clear message.

Today `cal` builds the penalty matrix `D` by hand. It has N - 2 rows, and each row `i` holds 1, -2, 1 in columns `i`, `i+1` and `i+2`. The transpose `DT` is allocated as N x (N - 2). The smoothness term `H` is lamda times D^T D, and everything after that works only on `H`, `W` and `y`. The only place the order "2" lives is in those few lines: the row count, the three hard-coded coefficients and the transpose size. That makes the order of the penalty easy to generalize without touching the reweighting loop.

Why it matters: the null space of D^T D is what the baseline drifts towards as lamda grows. With second differences, that is the set of straight lines. A baseline with a gentle curvature needs a third order penalty to survive a large lamda. For a flat background, a first order penalty is the natural choice. Whittaker smoothers are routinely used with orders 1 to 3, so this is a real option for the algorithm, not a cosmetic one.

I keep the existing four-argument `cal` as it is for callers and make it delegate to a new five-argument overload with order 2. The one known caller, in the test, uses `cal(y, 1e4f, 1e-3f, w0)`, so it must compile and get the same floats. For that the order-2 matrix has to be identical, not merely equivalent. I considered only flipping the sign convention or scaling the rows, but any scaling would change `H` and therefore the result. So the generic coefficients must come out as exactly 1.0, -2.0, 1.0 for order 2.

The coefficients of row `i` are those of (x - 1)^order in ascending powers of x. I compute them with the recurrence c[k+1] = -c[k] * (order - k) / (k + 1), starting from c[0] = +1 for even orders and -1 for odd ones. For order 2 that gives 1, then -1·2/1 = -2, then 2·1/2 = 1. These are exact in doubles, and they are set in the same column order as before, so `D` for order 2 is the same matrix as today. For order 1 it gives -1, 1. For order 3 it gives -1, 3, -3, 1. The overall sign of a row does not matter for D^T D, but keeping the last coefficient +1 matches the existing rows. The products and divisions stay integral for any order a caller would use, so there is no rounding in the coefficients.

I put the construction into a private static helper that returns the (N - order) x N matrix. `cal` stays readable that way, and the helper can be checked on its own. The transpose allocation changes to N x (N - order). The comment above the old loop says it builds the second order differences matrix, which is no longer always true. I reword it to say that order 2 gives the shown rows. The javadoc of the four-argument method gains a note that it penalizes second order differences. The new overload documents what orders 1, 2 and 3 pull the baseline towards, and that the order must be at least 1.

A small example with N = 5. Under the present lines, and under the new lines with order 2, `D` is 3 x 5 with rows [1, -2, 1, 0, 0], [0, 1, -2, 1, 0] and [0, 0, 1, -2, 1]. With order 1 it becomes 4 x 5 with rows like [-1, 1, 0, 0, 0]. With order 3 it becomes 2 x 5: [-1, 3, -3, 1, 0] and [0, -1, 3, -3, 1]. The dense inversion, the weight update and the stopping rule are untouched, so the only difference for a given order is `H`.

On edge cases, an order of 0 would make `D` the identity and turn the fit into plain ridge shrinkage. An order below -1 would give a negative-length coefficient array. Both are meaningless here, so the new overload rejects `order < 1` with an IllegalArgumentException that names the value. I deliberately add no check against N. The four-argument path passes order 2, and today a spectrum shorter than two points already fails wherever the sparse matrix constructor rejects a negative size. Adding my own check there would change the exception those callers get. With order greater than N, the same constructor probably rejects it the same way. With order equal to N, `D` has zero rows and `H` is zero, just like today's N = 2 case with order 2.

Nothing else in the file depends on the order. The weight update uses only `d` and the statistics of the negative residuals. The convergence test compares the weight change to `ratio` and caps iterations at 100. The unused Cholesky helper is left alone. To show the option, the demo in `main` also fits the same synthetic spectrum with a third order penalty and prints it next to the existing order-2 result. The existing print stays first and unchanged.

A test should pin down three things. First, the four-argument call and the five-argument call with order 2 return arrays that are exactly equal on some spectrum. Second, order 0 and a negative order throw IllegalArgumentException. Third, with a large lamda, order 1 on a spectrum made of a constant plus a narrow peak returns a nearly flat baseline, while order 3 on a quadratic background plus a peak follows the curvature noticeably better than order 2 does. For instance, compare the maximum absolute deviation from the true background away from the peak.

I considered letting callers pass an arbitrary penalty matrix instead. That exposes EJML types in the public signature and invites matrices of the wrong shape. A single integer covers what the algorithm needs, and it keeps the call as simple as the existing one.

@@ -15,12 +15,26 @@
 
 public class arPLS {
     /**
-     * Whittaker-smoother baseline fit with asymmetrically reweighted penalized least squares.
+     * Whittaker-smoother baseline fit with asymmetrically reweighted penalized least squares,
+     * penalizing second order differences of the baseline.
      * lamda: smoothness parameter; ratio: convergence threshold on the relative weight change;
      * w0: initial weights. Returns the estimated baseline.
      */
     public static float[] cal(float[] y, float lamda, float ratio, float[] w0)
     {
+        return cal(y, lamda, ratio, w0, 2);
+    }
+
+    /**
+     * Same fit as above, but the penalty acts on differences of the given order: 1 pulls the
+     * baseline towards a constant, 2 towards a straight line, 3 towards a parabola, and so on.
+     * order must be at least 1.
+     */
+    public static float[] cal(float[] y, float lamda, float ratio, float[] w0, int order)
+    {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1, got " + order);
+        }
         int N = y.length; // 单条光谱
         float[] z = new float[N]; // 最终返回的z
         float[] d = new float[N];
@@ -31,15 +45,10 @@
         float[] diffBetWandWt = new float[N];
 
 
-        // [[1, -2, 1, 0, 0, 0,...],
-        // [0, 1, -2, 1, 0, 0, 0,...],...]    building second order differences matrix
-        DMatrixSparseCSC D = new DMatrixSparseCSC(N - 2, N);
-        for(int i=0; i<(N-2); i++) {
-            D.set(i, i, 1);
-            D.set(i, i+1, -2);
-            D.set(i, i+2, 1);
-        }
-        DMatrixSparseCSC DT = new DMatrixSparseCSC(N, N - 2);
+        // order 2 gives [[1, -2, 1, 0, 0, 0,...],
+        // [0, 1, -2, 1, 0, 0, 0,...],...]    building the differences matrix
+        DMatrixSparseCSC D = differenceMatrix(N, order);
+        DMatrixSparseCSC DT = new DMatrixSparseCSC(N, N - order);
         CommonOps_DSCC.transpose(D, DT, null);
 
         DMatrixSparseCSC DDT = new DMatrixSparseCSC(N, N);
@@ -113,6 +122,26 @@
         return z;
     }
 
+    /**
+     * Builds the (N - order) x N matrix of order-th differences. Row i holds, from column i on,
+     * the coefficients of (x - 1)^order in ascending powers of x:
+     * [1, -2, 1] for order 2, [-1, 3, -3, 1] for order 3.
+     */
+    private static DMatrixSparseCSC differenceMatrix(int N, int order) {
+        double[] coef = new double[order + 1];
+        coef[0] = (order % 2 == 0) ? 1 : -1;
+        for (int k = 0; k < order; k++) {
+            coef[k + 1] = -coef[k] * (order - k) / (k + 1);
+        }
+        DMatrixSparseCSC D = new DMatrixSparseCSC(N - order, N);
+        for (int i = 0; i < (N - order); i++) {
+            for (int k = 0; k <= order; k++) {
+                D.set(i, i + k, coef[k]);
+            }
+        }
+        return D;
+    }
+
     /** Cholesky Decompose */
     private DMatrixSparseCSC Cholesky(DMatrixSparseCSC C) {
         CholeskyUpLooking_DSCC cholesky = new CholeskyUpLooking_DSCC();
@@ -133,5 +162,8 @@
         }
         float[] z = cal(y, 1e4f, 1e-3f, w0);
         System.out.println(Arrays.toString(z));
+        // The same spectrum with a third order penalty, which lets the baseline bend slightly.
+        float[] z3 = cal(y, 1e4f, 1e-3f, w0, 3);
+        System.out.println(Arrays.toString(z3));
     }
 }
